The shared group dialog lambda casts its three arguments blindly. When a caller passes the wrong first argument for the id, such as a Modifier to id 0, or a wrong Composer, the failure is a bare ClassCastException from the runtime. A missing third argument gives a bare NullPointerException. Neither names the branch, the expected type or the argument position, so a wiring mistake between the two dialog bodies is hard to trace. Mismatches should fail with messages that say which branch was taken, what was expected and what arrived. The exception types callers may already catch should stay the same.

The class is a single Function3 shared by two group dialog bodies, and `$r8$classId` picks the body. Id 0 casts the first argument to BoxScope and forwards to `GroupDialogKt.surfaceContent`. Every other id casts it to Modifier and forwards to `GroupDialogKt.surfaceWithModifier`. Both branches cast the second argument to Composer and unbox the third through `((Integer) obj3).intValue()`. The class javadoc admits that a caller passing the wrong type makes "the cast fails", and the inline comment in case 0 notes that unboxing throws on a null or non-Integer third argument. Nothing turns those failures into anything readable.

The weakness is that a mismatch is likely and the resulting error carries no context. Both branches share the same class and the same field order, so a caller building the lambda with the wrong id is an easy slip. That slip only shows up once Compose invokes the lambda. At that point the JVM's generic cast message names two classes but not which dialog body was expected, not which argument was wrong, and not the id. A null third argument produces a NullPointerException with no message about what was being unboxed.

I want every argument to be checked before it is used, with a message that names the id, the target builder (`surfaceContent` or `surfaceWithModifier`), the argument position and the actual class received. I will put the checks in small private helpers at the end of the class. One generic helper verifies an argument against a `Class` and returns it typed, and a second handles the int. Both branches then read as one call per argument instead of a cast. Inlining `instanceof` checks in each case would triple the branch bodies and duplicate the message text four times.

I am deliberately keeping the exception types. A wrong type still raises ClassCastException, and a null third argument still raises NullPointerException, only now with a message. Switching to IllegalArgumentException would read nicely, but anything that already catches ClassCastException around invocation would silently stop matching. A null first or second argument is not rejected either. Today `(BoxScope) null` passes through to `surfaceContent` unchanged, and the same holds for Modifier and Composer, so the generic helper only throws when the value is non-null and not an instance of the expected type. Rejecting nulls there would change what reaches `GroupDialogKt` for callers that work today.

Two examples. Take a RouteHandler built with id 0 and invoked with a Modifier as the first argument. Today this throws ClassCastException with only the runtime's cast wording. With the helpers it throws ClassCastException reading "RouteHandler id 0 (surfaceContent) expects BoxScope as argument 1 but got " followed by the Modifier's class name. Now take id 1 invoked with a valid Modifier and Composer but a null third argument. Today this throws an unlabelled NullPointerException from `intValue()`. With the new lines it throws NullPointerException reading "RouteHandler id 1 (surfaceWithModifier) expects Integer as argument 3 but got null". A valid call on either branch returns exactly what the builder returns now, because the helper returns `type.cast(value)` of the same object.

The message uses the branch name derived the same way `invoke` dispatches: 0 maps to `surfaceContent` and anything else to `surfaceWithModifier`. An id such as 5, which the constructor comment says takes the Modifier branch, is reported as `surfaceWithModifier` with its real id, so the message never contradicts the dispatch.

Two comments become inaccurate and need mending. The class javadoc's "or the cast fails" should say that a mismatch raises ClassCastException naming the branch, expected type and position. The case 0 comment about unboxing should describe the new failure. The comment on the misnamed `action` field and the constructor comment stay correct.

A test should pin down several things. Each branch with correctly typed arguments still delegates and returns the builder's result. Id 0 given a Modifier fails with ClassCastException whose message contains "surfaceContent", "BoxScope" and "argument 1". A non-Integer third argument yields ClassCastException mentioning "argument 3". A null third argument yields NullPointerException with the branch name. A null first argument is still passed through rather than rejected.

@@ -19,7 +19,9 @@
 
 /**
  * Shared lambda for two group dialog bodies; id 0 receives an BoxScope scope and id 1 an Modifier modifier
- * as the first argument, so the caller must pass the matching type or the cast fails.
+ * as the first argument, so the caller must pass the matching type. A mismatch raises a
+ * ClassCastException whose message names the id, the target builder, the expected type and the
+ * argument position; a null third argument raises a NullPointerException with the same details.
  */
 public final class RouteHandler implements Function3 {
     public final /* synthetic */ int $r8$classId;
@@ -50,18 +52,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing throws on a null or non-Integer third argument.
-                int number = ((Integer) obj3).intValue();
+                BoxScope scope = expectArgument(obj, BoxScope.class, 1);
+                Composer composer = expectArgument(obj2, Composer.class, 2);
+                // A null or non-Integer third argument fails with a message naming the branch.
+                int number = expectNumber(obj3);
                 Function0 function0 = this.onClear;
                 return GroupDialogKt.surfaceContent(this.onConfirm, this.$text$delegate, this.action, this.onCancel, function0, this.onDismiss, scope, composer, number);
             default:
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int number2 = ((Integer) obj3).intValue();
+                Modifier modifier = expectArgument(obj, Modifier.class, 1);
+                Composer composer2 = expectArgument(obj2, Composer.class, 2);
+                int number2 = expectNumber(obj3);
                 Function0 function02 = this.onClear;
                 return GroupDialogKt.surfaceWithModifier(this.onConfirm, this.$text$delegate, this.action, this.onCancel, function02, this.onDismiss, modifier, composer2, number2);
         }
     }
+
+    private String describeMismatch(String expected, int position, Object value) {
+        String branch = this.$r8$classId == 0 ? "surfaceContent" : "surfaceWithModifier";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "RouteHandler id " + this.$r8$classId + " (" + branch + ") expects " + expected
+                + " as argument " + position + " but got " + actual;
+    }
+
+    private <T> T expectArgument(Object value, Class<T> type, int position) {
+        // Null is passed through unchanged, as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type.getSimpleName(), position, value));
+        }
+        return type.cast(value);
+    }
+
+    private int expectNumber(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("Integer", 3, null));
+        }
+        return expectArgument(value, Integer.class, 3).intValue();
+    }
 }
